The overdue VIP card list always uses the day count from the `overdueVipCardNotification` system setting, or 7 when that setting is missing. A user who wants a wider or narrower window, such as a 30-day look-ahead before a promotion, has to change a global setting that affects everyone.

The list should accept an optional `overdueDays` request parameter for a single request:

- When it holds a positive whole number, that value is used.
- When it is blank or absent, the configured value (or 7) applies exactly as today.
- When it is unusable, that is reported and the configured value is used.

Today `findVipCardListByOverdue` builds its day count in only one way. It reads the `SystemSettingMap` attribute from the servlet context and looks up `overdueVipCardNotification`. It starts from an `Integer days = 7` default and replaces it with `Integer.parseInt(settingText)` when `StringUtil.isNumeric(settingText)` holds. That count then goes to `vipCardService.findByVipStatus(days)`. Nothing in the request affects it. The only way to see cards for a different window is to change the shared setting, which every other user and the notification logic also rely on.

The request is a per-call override. The action already reads request parameters elsewhere: `changePassword` uses `getRequest().getParameter(...)`. So reading an `overdueDays` parameter fits the file's existing habits and needs no new import. Struts could also bind the value to a setter property on the action. However, a bound `Integer` field would turn a bad value into a conversion error that the workflow interceptor handles. The overdue list has no validate method of its own, and `validateSave` belongs to the save flow. Reading the raw parameter keeps every decision inside this method, where I can fall back on my own terms.

The new precedence is as follows. A positive whole number in the parameter wins. A blank or missing parameter falls back to the setting with no fuss, because that is every existing caller. A parameter that is present but not usable also falls back to the setting. In that case I add an action error with `getText("pss.exception.cannotperform")`. That is the same key and the same reporting style the method already uses when a card fails to convert, so the list is still returned and the caller can see that its value was rejected.

I split the logic into three private helpers.

- `resolveOverdueDays` applies the precedence.
- `parsePositiveDays` validates the request text.
- `resolveSettingOverdueDays` holds the setting lookup, moved out of the action method unchanged.

The setting path keeps its existing behaviour on purpose. It still starts from 7 and still uses `StringUtil.isNumeric` followed by `Integer.parseInt`. I lift the literal 7 into a `DEFAULT_OVERDUE_DAYS` constant so the default has a name. The parameter name also becomes a constant, `OVERDUE_DAYS_PARAM`.

The setting lookup only runs when the parameter does not supply a value. A request with a good `overdueDays` therefore no longer touches the servlet context. That is a small side benefit rather than the goal. When the setting path does run, it behaves exactly as it did, including dereferencing the map without a null check. Changing that is a separate concern.

For the request text I am stricter than the setting path. The setting is trusted configuration. A request parameter is whatever a browser or script sends. `parsePositiveDays` first requires `StringUtil.isNumeric`, the same check the file already trusts. It then parses inside a try that catches `NumberFormatException`, so a digit string too long for an int falls back instead of throwing out of the action. Finally it rejects anything not greater than zero. I am not certain whether `StringUtil.isNumeric` admits a sign or a decimal point. Either way the combination is safe: "-5" parses and is rejected as non-positive, and "1.5" fails `parseInt` and is caught. I trim the text before parsing so that " 30 " from a hand-built URL still counts.

Zero is rejected on the request side even though a setting of "0" would still be used. A request for a zero-day window is almost certainly a mistake by the caller. The setting path's behaviour is not mine to change in this work. I use an explicit if rather than a ternary mixing `int` and `null`, so the boxing is obvious to the reader.

I could also have added an upper bound on the window. There is no figure for one anywhere in these lines, and any number I picked would be invented. `findByVipStatus` receives whatever positive count arrives, just as it receives whatever the setting holds today.

Some examples with the setting at "15":

- No `overdueDays`: old and new code both pass 15 to `findByVipStatus`.
- `overdueDays=30`: old code ignores it and passes 15. New code passes 30 and adds no action error.
- `overdueDays=0` or `overdueDays=abc`: new code adds the `pss.exception.cannotperform` action error and passes 15.

With the setting absent and no parameter, both versions pass 7.

The response shape does not change. The method still wraps `overdueVipCardsToDisp` in `new ActionJsonResult(...)` and returns "jsonList". Cards are still converted with `toDisp(true)` under the skip-and-report rule, so a rejected parameter and a failed card conversion produce the same kind of error entry. Existing clients that send no parameter see identical output.

Two comments need updating. The class header says the overdue list uses a day count read from the system settings. It must now say that an `overdueDays` request parameter can override it and what happens to a bad value. The comment inside `findVipCardListByOverdue` that describes the setting lookup and the default of 7 moves to the settings helper, where those lines now live. A shorter comment in the action method explains the precedence. The comment about `findByVipStatus` receiving "that day count" remains accurate as written.

Tests should pin the following cases against a mocked `VipCardDao` and a servlet context carrying a `SystemSettingMap`:

- A positive parameter reaches `findByVipStatus` verbatim and produces no action error.
- A blank or absent parameter yields the setting value, or 7 without one, and no action error.
- "0", "-3", "abc" and an oversized digit string each yield the setting value plus exactly one action error.
- A valid parameter works even when the context has no `SystemSettingMap` at all, which shows the setting is not consulted.

Nothing outside this class needs to change. `findByVipStatus` already takes an `Integer`. The parameter is optional, and the JSON contract stays the same.

@@ -1,8 +1,10 @@
 /*
  * Struts action for VIP cards on the jqGrid base. Saves require a card number and a card type, and
  * each amount and point field is passed through NumberUtils.decimalOrZero. Grid and overdue lists
- * return display copies made with toDisp(true). The overdue list uses a day count read from the
- * system settings and hands it to findByVipStatus. changePassword replaces a card's password only
+ * return display copies made with toDisp(true). The overdue list uses a day count taken from the
+ * overdueDays request parameter when it holds a positive whole number, and otherwise read from the
+ * system settings; a present but unusable parameter is reported as an action error before the
+ * settings are used. The count is handed to findByVipStatus. changePassword replaces a card's password only
  * after the old one matches.
  */
 package cn.jalvelin.cd.web.base;
@@ -35,6 +37,12 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /** Day count for the overdue list when neither the request nor the settings give one. */
+    private static final int DEFAULT_OVERDUE_DAYS = 7;
+
+    /** Request parameter that overrides the configured overdue day count for one request. */
+    private static final String OVERDUE_DAYS_PARAM = "overdueDays";
+
     private VipCardDao vipCardService;
 
     @Resource(name = "vipCardService")
@@ -129,21 +137,10 @@
     public String findVipCardListByOverdue()
     {
 
-        ServletContext servletContext = ServletActionContext.getServletContext();
-        // The day count comes from the overdueVipCardNotification entry of the SystemSettingMap
-        // servlet-context attribute. A missing or non-numeric entry keeps the default of 7, while
-        // an entry of 15 gives 15.
-        Map<String, HttpSession> settingMap = (Map<String, HttpSession>) servletContext
-                .getAttribute("SystemSettingMap");
-        Object settingValue = settingMap.get("overdueVipCardNotification");
-        String settingText = "";
-        if (null != settingValue) {
-            settingText = settingValue.toString();
-        }
-        Integer days = 7;
-        if (StringUtil.isNumeric(settingText)) {
-             days = Integer.parseInt(settingText);
-        }
+        // A positive whole number in the overdueDays request parameter is used as the day count.
+        // Otherwise the count comes from the system settings, and a present but unusable parameter
+        // is also reported as an action error.
+        Integer days = resolveOverdueDays();
 
         // findByVipStatus receives that day count, and its cards are converted under the same
         // skip-and-report rule as in listjson.
@@ -160,6 +157,77 @@
         }
         actionJsonResult = new ActionJsonResult(overdueVipCardsToDisp);
         return "jsonList";
+    }
+
+    /**
+     * Returns the day count for the overdue list. A positive whole number in the overdueDays
+     * request parameter wins. A blank or missing parameter falls back to the system setting
+     * silently, while any other value is reported as an action error and then falls back to the
+     * system setting as well.
+     */
+    private Integer resolveOverdueDays()
+    {
+        String requested = getRequest().getParameter(OVERDUE_DAYS_PARAM);
+        if (StringUtils.isBlank(requested))
+        {
+            return resolveSettingOverdueDays();
+        }
+
+        Integer requestedDays = parsePositiveDays(requested.trim());
+        if (requestedDays == null)
+        {
+            this.addActionError(getText("pss.exception.cannotperform"));
+            return resolveSettingOverdueDays();
+        }
+        return requestedDays;
+    }
+
+    /**
+     * Returns the value of the text when it is a whole number greater than zero that fits in an
+     * int, and null for anything else.
+     */
+    private Integer parsePositiveDays(String text)
+    {
+        if (!StringUtil.isNumeric(text))
+        {
+            return null;
+        }
+        try
+        {
+            int value = Integer.parseInt(text);
+            if (value > 0)
+            {
+                return value;
+            }
+            return null;
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * The day count comes from the overdueVipCardNotification entry of the SystemSettingMap
+     * servlet-context attribute. A missing or non-numeric entry keeps the default of 7, while an
+     * entry of 15 gives 15.
+     */
+    private Integer resolveSettingOverdueDays()
+    {
+        ServletContext servletContext = ServletActionContext.getServletContext();
+        Map<String, HttpSession> settingMap = (Map<String, HttpSession>) servletContext
+                .getAttribute("SystemSettingMap");
+        Object settingValue = settingMap.get("overdueVipCardNotification");
+        String settingText = "";
+        if (null != settingValue)
+        {
+            settingText = settingValue.toString();
+        }
+        Integer days = DEFAULT_OVERDUE_DAYS;
+        if (StringUtil.isNumeric(settingText))
+        {
+            days = Integer.parseInt(settingText);
+        }
+        return days;
     }
 
     public String changePassword()
